Loading a list page fails outright as soon as one cell holds a number the client cannot read. In an FW list, an empty or non-numeric X1, X2, Y1, Y2 or SEQ cell throws while the list is built, and so does an image whose height attribute is not a plain number. The user then gets no list at all.

An image with no height also counts as height 0 and pulls its row's height down to 0, even when another image in that row gives a real height.

Unreadable values should only affect their own cell, and only real heights should size a row.

Both failures come from the same place. In `loadCells`, the coordinate branches call `Integer.parseInt(cElem.getTextContent().trim())` for X1, X2, Y1, Y2 and SEQ. The existing comment says so itself: empty or non-numeric text throws. The image branch does the same with the `height` attribute whenever it is not empty. `loadCells` catches nothing, and neither do `loadList` or the constructors. A `NumberFormatException` from a single cell therefore escapes `new MTIList(cnct, pageElement)`. The frame and the record view never get a list to show, even though every other row may be fine.

The height map has a second, quieter problem. `h` starts at 0 and keeps that value when the attribute is missing. It is then compared with the stored value and the smaller one wins, so an image without a height in row 3 stores 0 for that row. If a later image in the same row says `height="40"`, the minimum is still 0. The field comment describes the map as the smallest image height so the row can be sized to fit, so a 0 coming from a missing attribute is not a height at all. The frame probably uses these entries to set row heights, and a row 0 pixels high is useless. A Swing table very likely rejects such a value anyway.

I want one small private helper that turns text into an `Integer`. It trims surrounding white space, just as the current coordinate calls do, and returns null for null, empty or non-numeric text. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every value that parses today parses to the same number. Only the failure case changes. I prefer this over wrapping the whole row loop in a try/catch. A broad catch would throw away the entire row, including the menu cell and the other good cells, and it would leave `cellList` half built. A helper keeps the decision per cell, which is where the damage is.

For the coordinate columns I also have to decide what an unreadable cell becomes. Keeping it as a KOORD cell without setting the coordinate would be misleading. The `koord` object is shared by all coordinate cells of the row. It would carry a default value that looks like real data, and the Y2 cell, the one that passes true for its flag, would still mark the set as special. So when the value cannot be read, I leave `koord` untouched and add a plain DEFAULT cell that shows the trimmed text. The column stays filled, so the padding logic further down still counts correctly, and nothing downstream mistakes the cell for a coordinate. When the value can be read, the branch does exactly what it does now: same setter, same cell type, same text, same flag.

This is why I spell out each of the five branches with an if/else rather than folding them into a shared routine. The setters differ, SEQ uses a different cell type, and Y2 passes a different flag. A generic routine would need a switch on the name anyway, and it would hide the one branch that differs.

For image heights, only a readable number goes into `hm`. If the row already has an entry, the smaller value is kept, as before. I drop the `hm.remove(row)` before the put, because `put` replaces the value anyway. When the height is missing or unreadable, the row's entry stays as it is, and no entry is created for that row. The cell still receives a height string. A readable height gets the raw attribute text, exactly as now. A missing one gets the empty string it gets today, and an unreadable one also gets the empty string. That way `Cell` never sees text that the list itself refused to read.

Here are two concrete inputs. First, an FW row whose X1 cell reads " 12 " and whose X2 cell reads "n/a". Today X1 parses to 12, then X2 throws, and the whole list fails to load. With the change, X1 still sets 12 and yields a KOORD cell. X2 yields a DEFAULT cell showing "n/a", `koord` keeps its X2 unset, and the remaining columns and rows load normally.

Second, a row with two images, one without a height and one with `height="40"`. Today the map stores 0 for that row and keeps 0. With the change it stores 40. A row with a single image of height 40, such as the one the page rules test checks, still yields 40. A height of "40px" throws today; with the change it is ignored for the map and the cell gets an empty height.

Some edge cases. Negative or zero numbers are still numbers, and they behave exactly as they do now: they are parsed and stored. I am only making unreadable text harmless, not redefining which heights are sensible. The PT branch comes before the coordinate branches and is not affected. A non-FW list never reaches the coordinate branches, because of the `& isFW` part of each condition. Rows without any image get no map entry, as today.

Several comments become false and need updating. The field comment on `hm` should say that only readable heights create or change an entry. The comment above the shared `koord` should say that an unreadable value leaves its coordinate unset. The two comments that promise `parseInt` will throw must be replaced, and the `loadCells` javadoc can state that a bad number no longer stops the load. Callers keep the same constructors and getters, and for well-formed pages they get the same headings, rows and map. The only differences are for pages that failed to load before, and for rows whose map value used to be forced to 0 by a missing height.

Tests should pin down these cases. An FW page with a non-numeric X1 should load, with a DEFAULT cell in that column and its text kept. A page with an empty SEQ should load too. A row mixing an image without a height and one with height 40 should map to 40. A non-numeric height should leave the map without an entry for a row that has no other image. The existing expectations, such as 40 for row 0 and PT cells in row 1, must still hold unchanged.

@@ -32,7 +32,7 @@
 	private Element pageElem;
 	/**
 	 * Maps a row index to the smallest image height seen in that row, so the row can be sized to
-	 * fit.
+	 * fit. Only images with a readable numeric height create or change an entry.
 	 */
 	HashMap<Integer,Integer> hm = new HashMap<Integer,Integer>();
 	
@@ -152,6 +152,8 @@
 	
 	/**
 	 * Zellen einlesen
+	 * A coordinate or image height that cannot be read as a number only affects its own cell and
+	 * does not stop the list from loading.
 	 */
 	private void loadCells(ConnectionServer cnct,boolean hasMenu){
 	
@@ -181,7 +183,7 @@
 			// index 1.
 			if (hasMenu) {col=1;}
 			// One coordinate object is shared by every cell in the row, so X1, X2, Y1, Y2 and SEQ
-			// cells all see the same values.
+			// cells all see the same values. A value that cannot be read is left unset.
 			MTIKoordinaten koord = new MTIKoordinaten();
 			for(Element cElem : cElemsList){
 				int size = headingElemList.size();
@@ -202,24 +204,49 @@
 					cellList.add(new Cell("",koord, Cell.CellType.PT, Cell.LEFT, row, false, itemElem, rowElem));
 				//Type - Landkoodinaten
 				}else if(getAttribute(col,"Name").trim().equalsIgnoreCase("X1") & isFW){	
-					// Surrounding white space is trimmed; parseInt throws on empty or non-numeric text,
-					// which aborts the whole load.
-					koord.setX1(Integer.parseInt(cElem.getTextContent().trim()));
-					cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, false, itemElem, rowElem));
+					// Surrounding white space is trimmed; empty or non-numeric text leaves the
+					// coordinate unset and shows the text as a plain cell.
+					Integer x1 = parseNumber(cElem.getTextContent());
+					if(x1!=null){
+						koord.setX1(x1);
+						cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, false, itemElem, rowElem));
+					}else{
+						cellList.add(new Cell(txt, Cell.CellType.DEFAULT, alignment, itemElem, rowElem));
+					}
 				}else if(getAttribute(col,"Name").trim().equalsIgnoreCase("X2") & isFW){
-					koord.setX2(Integer.parseInt(cElem.getTextContent().trim()));
-					cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, false, itemElem, rowElem));
+					Integer x2 = parseNumber(cElem.getTextContent());
+					if(x2!=null){
+						koord.setX2(x2);
+						cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, false, itemElem, rowElem));
+					}else{
+						cellList.add(new Cell(txt, Cell.CellType.DEFAULT, alignment, itemElem, rowElem));
+					}
 				}else if(getAttribute(col,"Name").trim().equalsIgnoreCase("Y1") & isFW){
-					koord.setY1(Integer.parseInt(cElem.getTextContent().trim()));
-					cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, false, itemElem, rowElem));
+					Integer y1 = parseNumber(cElem.getTextContent());
+					if(y1!=null){
+						koord.setY1(y1);
+						cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, false, itemElem, rowElem));
+					}else{
+						cellList.add(new Cell(txt, Cell.CellType.DEFAULT, alignment, itemElem, rowElem));
+					}
 				}else if(getAttribute(col,"Name").trim().equalsIgnoreCase("Y2") & isFW){
-					koord.setY2(Integer.parseInt(cElem.getTextContent().trim()));
-					// Only the Y2 cell passes true for this flag, which sets it apart from the
-					// other coordinate cells.
-					cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, true, itemElem, rowElem));
+					Integer y2 = parseNumber(cElem.getTextContent());
+					if(y2!=null){
+						koord.setY2(y2);
+						// Only the Y2 cell passes true for this flag, which sets it apart from the
+						// other coordinate cells.
+						cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.KOORD, alignment, row, true, itemElem, rowElem));
+					}else{
+						cellList.add(new Cell(txt, Cell.CellType.DEFAULT, alignment, itemElem, rowElem));
+					}
 				}else if(getAttribute(col,"Name").trim().equalsIgnoreCase("SEQ") & isFW){
-					koord.setSeq(Integer.parseInt(cElem.getTextContent().trim()));
-					cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.SEQ, alignment, row, false, itemElem, rowElem));
+					Integer seq = parseNumber(cElem.getTextContent());
+					if(seq!=null){
+						koord.setSeq(seq);
+						cellList.add(new Cell(cElem.getTextContent(), koord, Cell.CellType.SEQ, alignment, row, false, itemElem, rowElem));
+					}else{
+						cellList.add(new Cell(txt, Cell.CellType.DEFAULT, alignment, itemElem, rowElem));
+					}
 				}else if(!rowElem.getAttribute("src").equals("") & getAttribute(col,"StyleName").trim().equalsIgnoreCase("IMGOPT")) { // Cell is in the List being a option icon
 					
 					//TODO check CellElements and speciffic for appearances (image urls, links, and so on)
@@ -253,24 +280,25 @@
 				//TYPE BILD	INNERHALB EINER CELLE
 				}else if(!cElem.getAttribute("img").equals("")){ //contains an image
 					Cell cell = new Cell("http://" + cnct.getServer() + ":"+cnct.getPort() + cElem.getAttribute("img"), Cell.CellType.IMAGE, alignment, itemElem, rowElem);
-					// The height attribute must be a number when present; a missing one counts as 0,
-					// a non-numeric one makes parseInt throw.
-					int h = 0;
+					// Only a readable height is recorded; a missing or non-numeric one leaves the
+					// row's entry as it is and gives the cell an empty height.
 					String heightTxt = XML.getAttribute(cElem, "height");
-					if (!heightTxt.equals("")) {
-						h = Integer.parseInt(heightTxt);
-					}
-					// Keeps the smaller height per row: with 40 already stored and 30 read now, 30
-					// is kept.
-					if(hm.containsKey(row)){
-						int value = hm.get(row);
-						hm.remove(row);
-						if(h>value){
-							h=value;
+					Integer height = parseNumber(heightTxt);
+					if(height!=null){
+						int h = height;
+						// Keeps the smaller height per row: with 40 already stored and 30 read now, 30
+						// is kept.
+						if(hm.containsKey(row)){
+							int value = hm.get(row);
+							if(h>value){
+								h=value;
+							}
 						}
-					}
-					hm.put(row, h);
-					cell.setHeight(XML.getAttribute(cElem, "height"));
+						hm.put(row, h);
+						cell.setHeight(heightTxt);
+					}else{
+						cell.setHeight("");
+					}
 					cellList.add(cell);
 					
 				//TYPE - KTK t
@@ -437,6 +465,26 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a whole number from cell or attribute text, ignoring surrounding white space.
+	 * Returns null when the text is missing, empty or not a number, so a single bad value
+	 * does not abort loading the list.
+	 */
+	private Integer parseNumber(String txt){
+		if(txt==null){
+			return null;
+		}
+		String trimmed = txt.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * @param elList the headingElemList to set
